`arrivalList` mixes two jobs. It assembles the query by hand, with the channel lookup and its warning comment, and in the same method it sends the request and handles the response. The query should be built in one self-contained place so the method reads as build, send, handle. The parameters sent must stay exactly the same.

Today `arrivalList` opens with five lines that create an `HttpParams` and put `pageIndex`, `pageNo`, `sortBy` and the channel name into it. A comment sits between them explaining that the constructor's context must not be null for `AppVersionUtil.getChannelName`. Only then does the OkGo chain start and pass `.params(params)`. The local `params` exists only to carry those values into the chain. Because building and dispatching are interleaved, the method is harder to scan, and the context dependency is buried in the middle of request code.

I want a private method that takes the three paging and sort arguments and returns the finished `HttpParams`. The chain then passes its result straight to `.params(...)`, and the local variable disappears. The comment about the context moves with the channel line, so it stays next to the code it describes.

I considered merging the two `hideLoading` calls into a common after-callback instead. I decided against it. `onError` calls `hideLoading` before `httpStatusError`, and a shared hook would probably reverse that order for the view. I also considered chaining individual `.params(key, value)` calls on the request. That uses overloads this class does not call anywhere yet. A plain method that reuses the same `put` calls keeps the behaviour obviously identical.

The parameter names, the put order and the values do not change. `arrivalList(1, 10, 0)` sends pageIndex=1, pageNo=10, sortBy=0 and channel set to the app's channel name, both now and afterwards. `arrivalList(3, 20, 2)` likewise sends 3, 20, 2 plus the channel, either way.

The only timing difference is that the channel lookup now runs inside the chain, after `OkGo.get` has created the request but before `execute`. If the lookup threw, the request would still never be sent, so callers see no difference. `NewArrivalActivity` constructs the presenter with `this` and `mContext`, and the constructor and `arrivalList` signatures stay as they are. A test should capture the outgoing request for a fixed context and assert the four keys and their values.

@@ -36,17 +36,10 @@
 
     @Override
     public void arrivalList(int pageIndex, int pageNo, int sortBy) {
-        HttpParams params =new HttpParams();
-        params.put("pageIndex",pageIndex);
-        params.put("pageNo",pageNo);
-        params.put("sortBy",sortBy);
-        // The context given to the constructor is needed here to resolve the channel name, so it
-        // must not be null.
-        params.put("channel",AppVersionUtil.getChannelName(context));
         OkGo.get(Api.GET_NEW_ARRIVAL)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
+                .params(buildArrivalParams(pageIndex, pageNo, sortBy))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -66,4 +59,15 @@
                     }
                 });
     }
+
+    private HttpParams buildArrivalParams(int pageIndex, int pageNo, int sortBy) {
+        HttpParams params =new HttpParams();
+        params.put("pageIndex",pageIndex);
+        params.put("pageNo",pageNo);
+        params.put("sortBy",sortBy);
+        // The context given to the constructor is needed here to resolve the channel name, so it
+        // must not be null.
+        params.put("channel",AppVersionUtil.getChannelName(context));
+        return params;
+    }
 }
